When the details of a group or discussion group cannot be fetched on the join screen, the loading dialog simply closes. The user gets no explanation, and the only way to try again is to leave the screen and open it once more.

The screen should say that loading failed, using group or discussion group wording as appropriate, and let the user try again on the spot with a tap. If the screen was opened without a room id, it should only report the failure, since another try cannot help. Joining must remain possible as it is today.

The fetch callback in loadData closes the progress dialog and then handles exactly one outcome: success is true and obj is not null. In that case it stores the entity and posts REFRESH_DATA. For anything else there is no branch at all, and the comment above the condition admits it: the dialog is closed and nothing else is shown. A short network drop therefore leaves the user on a screen that was never filled in and that offers no reason and no next step.

The cause is that the handler knows a single message code of this screen, REFRESH_DATA with the value 1000. A failed fetch has no way to reach the views. So I need a second outcome that travels the same road: a code of its own, posted from the callback when the condition is false, and a branch in handleBaseMessage that tells the user. I choose 1001, the next number. The base class gets each message first through super.handleBaseMessage, so it still has to be checked that it gives 1001 no meaning of its own.

I could set the text straight from the callback, which would save the message code. I prefer the handler because the success path already uses it, and because I don't want to assume which thread the callback arrives on. It also settles an ordering question: initView calls loadData before it looks up my_dis_name, so a callback that fired immediately would find the field still null. A posted message is handled only after initView has returned, provided the handler belongs to the main thread, which it probably does.

For the place to tap, the obvious candidate is the join button, which could turn into a reload button after a failure. I decide against that. The button's own listener is separate from the fetch, and joining needs the room id rather than the fetched entity, so a user can join today even when the details never arrive. Taking the button over would remove that. The name line is the better spot: it is where the missing information belongs, and after a failed first fetch it has nothing else to show.

A toast alone would be smaller still, but it disappears and leaves the screen as mute as before. It would also leave the question of how to try again unanswered. A text that stays in place of the name answers both things at once.

The second try should repeat only the request. loadData also creates the GroupChatManager that the join button later hands on, and there is no reason to go through that again because the config failed to load. I therefore move the request with its callback into requestGroupConfig, which loadData calls last. The first load keeps its order: dialog, manager, request. The retry shows the dialog itself and then calls the same method, so both paths share one callback and a second failure ends in the same message as the first.

Clickability needs some care. Setting a click listener on a view makes it clickable, so right after attaching the listener I switch that off. The name reacts to taps only once a failure has been handled. When the user taps, retryLoad switches it off again before anything is sent, so a quick double tap cannot start two requests. After a successful second try it simply remains off, and the name behaves as an ordinary label. The old failure text is cleared at the same moment, so it does not linger while the new request runs.

Take a roomJid of "98123" and a fetch that returns success as false. Under the present lines the dialog closes, the condition is false and the method ends with nothing posted. Under the new lines LOAD_FAILED is posted, the name reads "群信息加载失败，点击重试" and can be tapped. If the next fetch succeeds with an entity, REFRESH_DATA is posted just as on a first load. With a roomJid of "55001" the text is "讨论组信息加载失败，点击重试", since only the 98 prefix gets the group wording.

The missing room id is the case to watch. The roomJid may be null, so calling startsWith on it without a check would crash in the very branch meant to report a problem. I test for an empty id first and use that result three times: it guards the prefix test, it decides whether the retry hint appears, and it decides whether the line can be tapped. With a null roomJid and a failed fetch, the text is just "讨论组信息加载失败" and the line stays inert, because asking again with no id cannot turn out differently. The request itself is still sent on opening, as it is now.

A success flag with a null object counts as a failure too. The present condition already lumps the two together by doing nothing for either, and for the user they are the same: there are no details to display. I keep the condition as it stands and only give it an else branch. The comment that says nothing else is shown becomes false, so it has to change, and the class description at the top should mention the failure path as well.

The screen is opened with a plain Intent from the image scan activity and from the image share dialog. Neither has to change, since no extra is added or reinterpreted. The texts are literals in the code, in line with the other Chinese texts here. The failure text may be longer than a usual name, so it is worth checking that the layout gives that line enough room.

A test should drive the callback with false, and with true plus a null object, and expect the failure text and a clickable name for a non-empty id. It should cover a "98" id, another id and a null id, the last one with no retry hint and no clickability. It should also tap once after a failure and expect exactly one further request, an empty name and a line that no longer reacts. Finally, a successful first fetch should leave the name unclickable.

@@ -2,7 +2,9 @@
  * Shows a group or discussion group identified by the roomJid extra and lets the current user join
  * it. initView picks the wording from the roomJid prefix, then loadData creates the
  * GroupChatManager and requests the group config. Its callback stores the entity and posts
- * REFRESH_DATA so that handleBaseMessage fills in the avatar and name. The join button passes a
+ * REFRESH_DATA so that handleBaseMessage fills in the avatar and name. When the fetch fails it
+ * posts LOAD_FAILED instead, and the name line then reports the failure and, if there is a
+ * roomJid, can be tapped to fetch the config again. The join button passes a
  * one-person list holding the current user to addMember. addMember checks the locally stored
  * groups for a duplicate before calling addMembersByQrCode, and closes the screen once the server
  * answers.
@@ -49,6 +51,10 @@
 	 * Message code posted once the group config has been fetched and stored.
 	 */
 	private static final int REFRESH_DATA = 1000;
+	/**
+	 * Message code posted when the group config could not be fetched.
+	 */
+	private static final int LOAD_FAILED = 1001;
 	private Button my_add_discuss;
 	private ImageView my_dis_head_icon;
 	private TextView my_dis_name;
@@ -93,6 +99,16 @@
 		loadData(roomJid);
 		my_dis_head_icon = (ImageView) findViewById(R.id.my_dis_head_icon);
 		my_dis_name = (TextView) findViewById(R.id.my_dis_name);
+		// The name line doubles as the place to tap after a failed fetch. Setting a listener makes
+		// the view clickable, so that is switched off until handleBaseMessage reports a failure.
+		my_dis_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		my_dis_name.setClickable(false);
 
 		my_add_discuss.setOnClickListener(new View.OnClickListener() {
 
@@ -112,17 +128,37 @@
 		// to addMember.
 		groupChatsManager = GroupChatManager
 				.getInstance(GeneralManager.getInstance().ensureConnection(), this, GeneralManager.getUserJid2());
+		requestGroupConfig(roomJid);
+	}
+
+	/**
+	 * Requests the group config. The caller shows the progress dialog, the callback closes it.
+	 */
+	private void requestGroupConfig(String roomJid) {
 		ServerRequests.getGroupConfig(roomJid, new ServerRequests.ResultCallback() {
 			@Override
 			public void onResult(boolean success, Object obj) {
 				dismissProgressDialog();
-				// On failure or a null result the dialog is closed and nothing else is shown.
+				// A null result counts as a failure, because there is nothing to display.
 				if (success && obj != null) {
 					groupConfigEntity = (GroupConfigEntity) obj;
 					mBaseHandler.sendEmptyMessage(REFRESH_DATA);
+				} else {
+					mBaseHandler.sendEmptyMessage(LOAD_FAILED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches the group config again after a failure. The manager created by loadData is kept.
+	 */
+	private void retryLoad() {
+		// Switched off first, so that a double tap cannot send two requests.
+		my_dis_name.setClickable(false);
+		my_dis_name.setText("");
+		loadProgressDialog();
+		requestGroupConfig(roomJid);
 	}
 
 	// 群组邀请确认
@@ -184,7 +220,18 @@
 	@Override
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
-		if (msg.what == REFRESH_DATA) {
+		if (msg.what == LOAD_FAILED) {
+			// Without a roomJid another try cannot succeed, so only the failure is reported.
+			boolean canRetry = !TextUtils.isEmpty(roomJid);
+			String failedStr;
+			if (canRetry && roomJid.startsWith("98")) {
+				failedStr = "群信息加载失败";
+			} else {
+				failedStr = "讨论组信息加载失败";
+			}
+			my_dis_name.setText(canRetry ? failedStr + "，点击重试" : failedStr);
+			my_dis_name.setClickable(canRetry);
+		} else if (msg.what == REFRESH_DATA) {
 			// This only runs after a successful fetch; a blank avatar URL is passed on as an empty
 			// string.
 			if (groupConfigEntity != null) {
